The sharing command handler is hard to follow and easy to break. Bare 0 and 1 stand both for the point where the coroutine picks up and for the command being handled, and the meaning of each command lives only in a comment. The buffer reset is written out in the middle of this and computes one index three times under three names. Rework the handler so that each step and command says what it is, and the reset stands on its own with its index worked out once. Commands, resumption, locking and the resulting buffer indices must stay as they are.

The handler is a small state machine wrapped around a command switch, and both layers are written in bare integers. The outer `when` switches on `label`, where 0 means a fresh start and 1 means a resume after the collect suspended. Directly inside the 0 branch, a second `when` switches on the ordinal of `state as RefreshSource`, where 0 means collect, 1 means do nothing and 2 means reset. So `0 -> {` appears at two depths with two unrelated meanings, and `label = 1` sits right under a command's 0 while having nothing to do with command 1.

The only thing that ties the command numbers to their meaning is the comment above the inner `when`. It does not say that the numbers depend on the order in which `RefreshSource` declares its entries, which is the assumption most likely to hurt someone later. If an entry were inserted in the middle, this code would still compile and quietly treat one command as another. The fallback that throws `ExhaustiveBranchException` only helps for an ordinal beyond the three.

The reset branch has a different problem. It builds `maxIndex`, `offset` and `endOffset` separately, and each is `bufferOffset` plus `head()`, once with the operands swapped. The existing comment has to explain that the three are equal, which is a sign that the code should simply say so. A reader who trusts the names looks for a distinction that is not there, and someone changing one of the sums could easily miss the other two.

I want to name both sets of numbers and move the reset into its own private function. Labels become `LABEL_START` and `LABEL_COLLECTING`; commands become `COMMAND_COLLECT`, `COMMAND_IGNORE` and `COMMAND_RESET`. They go in a private companion object, with a comment on the command group stating that it must follow the declaration order. That leaves the class's outward surface alone. The sharing launch code builds this handler with a source, a shared buffer and a null completion, and that call keeps working because the constructor does not change.

The obvious alternative is to match on the enum entries themselves and drop the ordinals altogether. That would be sturdier, but it ties the work to the entry names and probably belongs with a change to `RefreshSource`. Another option is to move the whole command switch into a helper. I prefer to leave the collect where it is: it sets `label`, passes `this` as the continuation and may return the suspension token, so it is truly part of the state machine. The reset never suspends and needs nothing but `shared`, which makes it the natural piece to take out.

For the collect command the order matters and stays: `label` moves to `LABEL_COLLECTING` before `source.collect(shared, this)` is called. If that call returns the token, the token is returned, and a later resume enters the branch that only checks the result for failure. Setting the label after the call would risk a resume arriving while the handler still looks unstarted, and the source would be collected again.

Take a reset with `bufferOffset` 10, `head()` 3, `extraOffset` 2 and `tailIndex` 7. The present lines compute 13 three times and call `updateState(13, 7, 13, 15)`. The new function computes `headIndex` as 13 once and passes 13, 7, 13 and 2 + 13, so the buffer receives the same four arguments. A command with ordinal 1 still does nothing, and one with ordinal 3 would still reach `ExhaustiveBranchException`.

One thing that differs underneath is that `head()` runs once per reset instead of three times. The existing comment treats the three sums as equal, so it is presumably a plain read, but it is worth confirming that it has no side effect. The sum, the read of `tailIndex` and the `updateState` call all have to stay inside `synchronized(shared)`, since the lock is the one `SlotDisposable.dispose` takes and indices read outside it could be stale by the time they are written. The note about that monitor and the worked numbers move to the new function, reworded because the old local names go away.

A test should pin the four values that reach the buffer on a reset, using a `tailIndex` that differs from the head index so that swapped arguments show up. It should also cover a collect that suspends and is then resumed, checking that the source is collected exactly once, and a do-nothing command that leaves the buffer alone. Checking that the `RefreshSource` ordinals line up with the three meanings would guard the assumption the named constants now spell out.

@@ -16,47 +16,34 @@
     val shared: SharedBuffer<Any?>,
     completion: CoroutineContinuation<Any?>?
 ) : CoroutineContextHolder(2, completion) {
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     var state: Any? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val token = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 throwOnFailure(result)
-                // 0: collect the source, 1: nothing to do, 2: reset the buffer
                 when ((state as RefreshSource).ordinal) {
-                    0 -> {
-                        label = 1
+                    COMMAND_COLLECT -> {
+                        label = LABEL_COLLECTING
                         if (source.collect(shared, this) === token) {
                             return token
                         }
                     }
 
-                    1 -> {
+                    COMMAND_IGNORE -> {
                     }
 
-                    2 -> {
-                        // Locks the same monitor as SlotDisposable.dispose. maxIndex, offset and
-                        // endOffset all equal bufferOffset plus head, so offset 10 and head 3 give
-                        // 13; with extraOffset 2 the last argument is 15, while minIndex keeps
-                        // tailIndex.
-                        synchronized(shared) {
-                            val maxIndex = shared.bufferOffset + shared.head()
-                            val minIndex = shared.tailIndex
-                            val offset = shared.bufferOffset + shared.head()
-                            val endOffset = shared.head() + shared.bufferOffset
-                            shared.updateState(maxIndex, minIndex, offset, shared.extraOffset + endOffset)
-                        }
-                    }
+                    COMMAND_RESET -> resetBuffer()
 
                     else -> throw ExhaustiveBranchException()
                 }
             }
 
             // Resumed after the collect suspended; nothing remains but to finish.
-            1 -> {
+            LABEL_COLLECTING -> {
                 throwOnFailure(result)
             }
 
@@ -76,4 +63,27 @@
         val continuation = create(p2 as CoroutineContinuation<Any?>, state) as SharingCommandLambda
         return continuation.invokeSuspend(Unit)
     }
+
+    /**
+     * Resets the buffer's indices under the same monitor as SlotDisposable.dispose. With
+     * bufferOffset 10 and head 3 the head index is 13; with extraOffset 2 the last argument is
+     * then 15, while the second keeps tailIndex.
+     */
+    private fun resetBuffer() {
+        synchronized(shared) {
+            val headIndex = shared.bufferOffset + shared.head()
+            shared.updateState(headIndex, shared.tailIndex, headIndex, shared.extraOffset + headIndex)
+        }
+    }
+
+    private companion object {
+        // Values of label: the point where invokeSuspend picks up.
+        const val LABEL_START = 0
+        const val LABEL_COLLECTING = 1
+
+        // Ordinals of RefreshSource; these must follow its declaration order.
+        const val COMMAND_COLLECT = 0
+        const val COMMAND_IGNORE = 1
+        const val COMMAND_RESET = 2
+    }
 }
